Annotations can be fetched by type for the whole document or for one run of consecutive pages, but not for a scattered selection such as pages 2 and 7. Callers need a blocking and an async lookup that cover just the chosen pages, in page order.

The ranged `getAllAnnotationsOfType` takes `fromPageIndex` and `pageCount`, so it can only describe consecutive pages. For page indexes 7 and 2, a caller has to ask for `fromPageIndex` 2 and `pageCount` 6, which also searches pages 3 to 6, and then filter the result. The alternative is to write a loop over single pages, and to write it again with RxJava operators for the async form. The comment on the ranged overload describes the async twin as emitting matches one at a time, so the new lookup should come in both forms as well.

I build both forms on the ranged overloads with a `pageCount` of 1. Given the set {7, 2}, the blocking form asks for page 2, then page 7, and joins the two lists, so pages 3 to 6 are never searched. Fetching the enclosing range and filtering it would need less code per call, but it wastes work when the selected pages are far apart. The cost of my choice is one call per page even when pages are adjacent, and the existing range remains the better tool for that case.

I make these extension functions instead of interface members. `PdfAnnotationWriter` extends this interface, and a new abstract member would force every implementation to change for something that the existing calls can already express. Existing calls keep resolving to the members, because the new parameter is a `Set<Int>` and not a pair of integers.

Sorting the indexes makes the result independent of the set's iteration order. The async form needs `concatMap` and not `flatMap`, since `flatMap` could interleave matches from different pages. An empty set gives an empty list or an `Observable` that completes without items. A null type set and an invalid page index go straight to the ranged overload, so its own handling applies. A test should pin down the order for {7, 2}, the `pageCount` of 1 in each call, and the empty set, in both forms.

@@ -78,7 +78,8 @@
   fun createAnnotationFromInstantJsonAsync(annotationJson: String): Single<Annotation?>
   /**
    * fromPageIndex and pageCount bound the search to a run of pages; the async twin emits matches
-   * one at a time as an Observable.
+   * one at a time as an Observable. For pages that are not consecutive, use the extension
+   * overloads below this interface, which take a set of page indexes.
    */
   fun getAllAnnotationsOfType(annotationTypes: EnumSet<AnnotationType>?, fromPageIndex: Int, pageCount: Int ): List<Annotation>
   fun getAnnotationRepliesAsync(annotation: Annotation): Single<List<Annotation>>
@@ -116,3 +117,18 @@
    */
   fun createAnnotationFromNative(nativeAnnotation: NativeAnnotation, holdIfDetached: Boolean): Annotation?
 }
+
+/**
+ * Searches only the given pages, which need not be consecutive. Matches come in ascending page
+ * order, whatever the iteration order of the set; an empty set gives an empty list.
+ */
+fun AnnotationManager2.getAllAnnotationsOfType(annotationTypes: EnumSet<AnnotationType>?, pageIndexes: Set<Int>): List<Annotation> =
+  pageIndexes.sorted().flatMap { pageIndex -> getAllAnnotationsOfType(annotationTypes, pageIndex, 1) }
+
+/**
+ * Async twin of the overload above. The pages are searched one after another, so the matches are
+ * emitted in ascending page order too.
+ */
+fun AnnotationManager2.getAllAnnotationsOfTypeAsync(annotationTypes: EnumSet<AnnotationType>?, pageIndexes: Set<Int>): Observable<Annotation> =
+  Observable.fromIterable(pageIndexes.sorted())
+    .concatMap { pageIndex -> getAllAnnotationsOfTypeAsync(annotationTypes, pageIndex, 1) }
